When the admin-user section lists the same principal more than once (same realm id and principal id), every copy is turned into its own USER principal. All of them are handed to the security info. A repeated entry is easy to create when a configuration is merged or edited by hand, and the duplicates then appear twice in whatever reads the admin list.

The conversion should collapse such repeats so that each realm/principal pair contributes exactly one admin user, the first one listed. Entries that carry no principal id cannot be compared and should still come through as they do now.

Today the private converter walks the model list and builds one BradatoPrincipal per entry. The only thing it looks at is the name, which falls back to "unknown" when blank. It never compares entries with each other, so two entries that name the same realm and principal id both end up in the list passed to addAdminUsers. The comment in modify says a new admin user "might have to be inserted", which hints that the security info probably merges against what it already holds. Whether it also de-duplicates within one incoming list is something I would still have to check, and I would rather not depend on it. The model is the natural place to say "this principal is an admin", and saying it twice should mean the same as saying it once.

The identity of an admin user here is the pair of realmId and principalId. The name is only a display label, and it is even replaced by "unknown" when missing, so it must not be part of the comparison. Two entries for the same realm and id with different names are the same principal written twice. I keep the first occurrence, name included. First-wins preserves the existing list order for everything that survives, so callers see the same sequence minus the repeats.

For the comparison I build a key from the two ids and remember the keys in a local HashSet. The set lives inside the converter call, so the class still keeps no state between calls and the header comment's claim about that stays true. I considered concatenating realm and id with a separator. That collides when an id itself contains the separator, and it needs a convention for null. Arrays.asList over the two strings avoids both problems: list equality and hashing are element-wise and accept null elements. So a null realm matches only another null realm and never the text "null". A small private static helper that builds the key keeps the loop readable and gives the identity rule one named place.

Entries whose principalId is null are the awkward case. They identify nobody, and folding them together could silently drop entries that differ only in realm or name. Today they pass through unchanged, and I keep that: the duplicate check applies only when principalId is non-null. The realm may still be null inside the key, because a principal id with no realm is a meaningful identity that can repeat.

Take two entries, realm "ldap", id "u1", name "Alice", and realm "ldap", id "u1", name "A. Smith". The present code yields two USER principals for ldap/u1, one named Alice and one named A. Smith. With the new check the second entry's key is already in the set, so the result holds only the Alice principal. A second example: realm null, id "u1", and then realm "ldap", id "u1". The keys [null, u1] and [ldap, u1] differ, so both entries stay, exactly as today. Two entries with a null principalId also both stay.

The null and empty early returns are untouched, since the set is created only after them, just before the loop. modify still always passes a list to addAdminUsers, so the comment there remains accurate. The header comment at the top of the file describes what the converter does, so it gains a sentence about repeats being dropped with the first one winning. The "Every entry becomes a USER principal" comment stays true for each entry that is kept. The new code needs java.util.Arrays, HashSet and Set, so the imports grow accordingly.

A test should pin down several cases. A repeated realm/id pair produces one principal, and it carries the first entry's name. Order among the surviving entries is preserved. Differing realms with the same id are kept apart, and so are a null realm and a non-null realm. Entries with a null principalId are never collapsed, even when everything else matches. One more case is worth having: the first entry has a blank name and becomes "unknown", and a later named duplicate is still dropped. That proves the comparison ignores names.

The only visible behaviour change for callers is that addAdminUsers can receive fewer principals than there are model entries, and only when ids repeat. Configurations without repeats produce exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the admin-user entries of an AdminUsers model into USER-type BradatoPrincipal objects and
  * adds them to the configuration's security info. modify reads the model list, passes it to the
- * private converter and hands the result on. No state is kept between calls.
+ * private converter and hands the result on. An entry that repeats the realm id and principal id
+ * of an earlier entry is dropped, so the first one listed wins. No state is kept between calls.
  */
 package com.bradato.security.config.feature;
 
@@ -13,8 +14,11 @@
 import com.bradato.sdk.security.BradatoPrincipal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,10 +57,20 @@
             return Collections.emptyList();
         }
 
+        // Realm/principal pairs already converted in this call.
+        Set<List<String>> seenKeys = new HashSet<>();
+
         for (AdminUsers.BradatoPrincipal modelPrincipal : modelPrincipals) {
             String principalName = modelPrincipal.getName();
             String realmId = modelPrincipal.getRealmId();
             String principalId = modelPrincipal.getPrincipalId();
+
+            // An entry naming the same realm and principal id as an earlier one is skipped; the
+            // first occurrence wins, including its name. Entries without a principal id cannot
+            // be compared and are always kept.
+            if (principalId != null && !seenKeys.add(principalKey(realmId, principalId))) {
+                continue;
+            }
 
             // A null, empty or whitespace-only name, for example "  ", becomes "unknown". realmId
             // and principalId pass through unchanged, even when null.
@@ -70,4 +84,12 @@
         return ret;
     }
 
+    /**
+     * Builds the key that identifies an admin-user entry by realm id and principal id. The name is
+     * not part of it. A null realm id only matches another null realm id.
+     */
+    private static List<String> principalKey(String realmId, String principalId) {
+        return Arrays.asList(realmId, principalId);
+    }
+
 }
